The presenter base is hard to read and easy to misuse. Its two helper fields are named after thumbnails and covers, but one is the favorites manager and the other is the database helper for AudioItem3 rows. The public methods that forward to them are interleaved, and the teardown sits in the middle of them. Anyone reading or subclassing it has to trace each call to learn which helper it touches. The fields should be named for what they hold, and the methods grouped by the helper behind them. Subclasses using the current field names must keep compiling, and no public method may change its name or behaviour.

The class builds two helpers from the context in its constructor. One is a FavoriteManager and the other is a MediaItemDbHelper. Every public method forwards to one of them, sometimes after skipping a null item. The field holding the FavoriteManager is called mThumbnailLoader, and the one holding the MediaItemDbHelper is called mCoverLoader. Neither name matches its type or its use. mThumbnailLoader receives toggleFavorite, loadFavoriteIcon, checkFavorite, addFavorite, loadFavorites and removeFavorite, so it loads no thumbnails at all. mCoverLoader receives loadAll, loadAllItems, delete, insert, update and release, all on AudioItem3 rows.

The methods also sit in an order that hides which helper each one uses. loadThumbnail, loadImage and loadDefaultImage talk to favorites. Then onDestroy appears, followed by prefetchThumbnail and the favorites overload of prepareCover. Then come two row methods and removeCover, which is a favorites call again, and after it the row methods resume. To answer "which calls touch the database?" I have to read every body. That is the awkwardness I want to remove: the structure should say what the code does.

I cannot rename the public methods. Subclasses and their callers rely on them: applyCover, loadThumbnail, loadImage and loadDefaultImage are called from a subclass, and other presenters extend this base. So the method names stay, including the misleading ones, and so do both prepareCover overloads. The fields are another matter. They are protected, so subclasses in the same package or elsewhere may probably read them, and dropping the old names could break them. I therefore introduce accurately named fields, mFavorites and mMediaItems. The old protected names stay as deprecated fields that are assigned the very same instances in the constructor. A subclass that reads mCoverLoader gets exactly the object it gets today, and the compiler points new code towards the right name.

I considered a smaller option: keep the old names and only add a comment explaining what each field really is. That leaves every body in the class still reading mThumbnailLoader.addFavorite, which is the misleading part, so the comment would fight the code. I also considered renaming the fields outright with no alias. That is cleaner, but it risks breaking subclasses I have not checked. An alias costs four lines, and the deprecation note makes removing it later an easy, separate decision. Both alias fields are final and assigned once, so nothing can let them drift apart from the new fields.

For the ordering I group the favorites methods first under a short section comment, then the row methods under their own comment, and put onDestroy at the end of the class. loadThumbnail, loadImage and loadDefaultImage already lead the class. prefetchThumbnail moves up right behind them, and removeCover follows it. The two prepareCover overloads are then adjacent at the border between the sections. The favorites overload ends the first group and the QueryAllCallback overload opens the second. Their shared doc comment, which explains that the overload is picked by callback type, still sits directly above the pair. After that come clearCovers, the two releaseThumbnail overloads, applyCover and updateCover.

Nothing about behaviour changes. Each moved or rewritten method calls the same helper method with the same arguments. The null checks stay exactly where they are: loadThumbnail, removeCover, releaseThumbnail(AudioItem3) and applyCover still skip a null item, while prefetchThumbnail and updateCover still forward null unguarded. It is tempting to make the guards uniform now that the methods sit side by side. But adding a guard to updateCover or prefetchThumbnail would change what a caller passing null gets today, and that is not part of this task. clearCovers still calls loadAllItems, despite its name, for the same reason.

onDestroy keeps its body order: super.onDestroy() first, then disposeAll on the favorites manager, then release on the database helper. Only its position in the class changes, and a method's position has no effect in Java. The header comment at the top of the file still holds: the helpers, the forwarding and the teardown order it describes are unchanged. A subclass that overrides onDestroy and calls super still runs that same sequence.

Consider removeCover with a null item. Today it checks for null and does nothing. After the change it does the same from its new spot in the favorites section. With a real AudioItem, today it calls removeFavorite on the object stored in mThumbnailLoader. Afterwards it calls removeFavorite on mFavorites, which is that same object, because the constructor assigns mThumbnailLoader from mFavorites.

Now consider releaseThumbnail with a path such as "/music/a.mp3". Today it builds an AudioItem3, sets only its path and hands it to the AudioItem3 overload. That overload sees a non-null item and calls delete on mCoverLoader. Afterwards the string overload is untouched, and the AudioItem3 overload calls delete on mMediaItems, the same MediaItemDbHelper instance. The row deleted is the same.

The constructor is the one place where order matters a little. The new fields are created first, and the deprecated ones are then assigned from them. Reversing that would read a blank final before assignment, which the compiler rejects anyway. The existing constructor parameters and the super call are left alone.

A test should pin down the aliasing and the forwarding. After construction, mThumbnailLoader and mFavorites should be the same reference, and so should mCoverLoader and mMediaItems. With mocked helpers, it should check that each public method reaches the same helper method as before. It should check that the null-guarded methods make no call for null while updateCover and prefetchThumbnail still forward it. It should also check that onDestroy calls disposeAll before release.

Other subclasses probably still need checking for direct use of the old field names. If none use them, the deprecated aliases can go in a later, separate step. Until then they cost nothing at runtime, since they hold references that are created anyway.

@@ -17,41 +17,50 @@
 
 public class BaseThumbnailPresenter<V extends MvpView, D extends BaseContract>
         extends BasePresenter2<V, D> {
+    protected final FavoriteManager mFavorites;
+    protected final MediaItemDbHelper mMediaItems;
+    /** @deprecated Same object as {@link #mFavorites}; kept for subclasses using the old name. */
+    @Deprecated
     protected final FavoriteManager mThumbnailLoader;
+    /** @deprecated Same object as {@link #mMediaItems}; kept for subclasses using the old name. */
+    @Deprecated
     protected final MediaItemDbHelper mCoverLoader;
 
     BaseThumbnailPresenter(Context context, V view, D contract) {
         super(context, view, contract);
-        mThumbnailLoader = new FavoriteManager(context);
-        mCoverLoader = new MediaItemDbHelper(context);
+        mFavorites = new FavoriteManager(context);
+        mMediaItems = new MediaItemDbHelper(context);
+        mThumbnailLoader = mFavorites;
+        mCoverLoader = mMediaItems;
     }
+
+    // Favorite calls, all backed by mFavorites.
 
     public void loadThumbnail(AudioItem audioItem, ImageView cover,
                               FavoriteManager.FavoriteCallback callback) {
         // A null item is ignored; otherwise the cover and callback go to toggleFavorite.
         if (audioItem != null) {
-            mThumbnailLoader.toggleFavorite(audioItem, cover, callback);
+            mFavorites.toggleFavorite(audioItem, cover, callback);
         }
     }
 
     public void loadImage(String albumId, ImageView image) {
-        mThumbnailLoader.loadFavoriteIcon(albumId, image);
+        mFavorites.loadFavoriteIcon(albumId, image);
     }
 
     public void loadDefaultImage(String albumId,
                                  ImageView musicImage) {
-        mThumbnailLoader.checkFavorite(albumId, musicImage);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mThumbnailLoader.disposeAll();
-        mCoverLoader.release();
+        mFavorites.checkFavorite(albumId, musicImage);
     }
 
     public void prefetchThumbnail(AudioItem item) {
-        mThumbnailLoader.addFavorite(item);
+        mFavorites.addFavorite(item);
+    }
+
+    public void removeCover(AudioItem item) {
+        if (item != null) {
+            mFavorites.removeFavorite(item);
+        }
     }
 
     /**
@@ -59,26 +68,22 @@
      * all rows from MediaItemDbHelper.
      */
     public void prepareCover(FavoriteManager.FavoriteQueryCallback callback) {
-        mThumbnailLoader.loadFavorites(callback);
+        mFavorites.loadFavorites(callback);
     }
 
+    // AudioItem3 row calls, all backed by mMediaItems.
+
     public void prepareCover(MediaItemDbHelper.QueryAllCallback callback) {
-        mCoverLoader.loadAll(callback);
+        mMediaItems.loadAll(callback);
     }
 
     public void clearCovers() {
-        mCoverLoader.loadAllItems();
-    }
-
-    public void removeCover(AudioItem item) {
-        if (item != null) {
-            mThumbnailLoader.removeFavorite(item);
-        }
+        mMediaItems.loadAllItems();
     }
 
     public void releaseThumbnail(AudioItem3 item) {
         if (item != null) {
-            mCoverLoader.delete(item);
+            mMediaItems.delete(item);
         }
     }
 
@@ -94,11 +99,18 @@
 
     public void applyCover(AudioItem3 item) {
         if (item != null) {
-            mCoverLoader.insert(item);
+            mMediaItems.insert(item);
         }
     }
 
     public void updateCover(AudioItem3 item) {
-        mCoverLoader.update(item);
+        mMediaItems.update(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mFavorites.disposeAll();
+        mMediaItems.release();
     }
 }
